The personal-center pager fails with bare NullPointerException or IndexOutOfBoundsException when it gets bad input. A null entry in the list passed to setCenterData causes this, and so does a page adapter whose page-view and data lists are out of step. The resulting crash says nothing about which entry or page was at fault, and in the adapter case a page view is attached before the failure. The failures should say what went wrong and where.

setCenterData walks the caller's list in slices of eight and, for each index j, writes hasRedHot straight onto dataBeanList.get(j). If any entry is null, that assignment throws a NullPointerException that names neither the index nor the list size. The caller, UserModuleAdapter, passes its dataBeans straight through, so the stack trace points into this view with nothing to tie it back to the bad entry. reportTabPageShow already skips null tiles, which suggests nulls are thought possible. Yet setCenterData can never get that far with one.

UserPagerAdapter.instantiateItem is weaker. When viewList is empty or too short, it skips the guarded block but still returns viewList.get(position), which throws a NullPointerException or IndexOutOfBoundsException. When viewList is fine but dataList is null or shorter, it calls container.addView first and only then fails on dataList.get(position). That leaves the page view attached to the ViewPager after the exception. Both lists are public fields, so nothing but setCenterData's own discipline keeps them in step.

For the adapter, I want to validate before touching the container. First I check that position has a page view, and then that dataList has a chunk for it. Each failure throws an IllegalStateException that names the position and the viewList size, plus the dataList size when the data chunk is missing, and nothing is added to the container. I considered returning quietly instead, as destroyItem does. But instantiateItem must return a key object, and ViewPager only asks for positions below getCount, so reaching this path means the adapter is corrupt. A loud, precise failure is more useful than an empty page. For setCenterData, a null entry is a caller mistake, so an IllegalArgumentException fits. It gives the index and the list size and is thrown before the adapter is replaced, so the previous pages stay as they were. I keep the existing red-dot expression and comment exactly as they are and only read the bean into a local first. Skipping nulls would shift every later tile into a different page slot and change the reported positions, so I reject that.

Two examples. Suppose setCenterData gets 10 entries and entry 9 is null. Today it throws a NullPointerException on the hasRedHot assignment while building page 1. Afterwards it throws IllegalArgumentException "setCenterData: entry 9 of 10 is null; …", and the banner keeps its old adapter. Now suppose an adapter has two page views but one data chunk, and position 1 is instantiated. Today the second view is added to the container and then dataList.get(1) throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException "UserPagerAdapter has no data chunk for page 1 (viewList size 2, dataList size 1)", and the container is untouched.

Callers notice only the exception types and messages in cases that already crashed. Valid lists behave exactly as before, including chunking, red dots and reporting. The comment in instantiateItem that claimed the lists always match has to be reworded, since the code now checks that. Tests should cover a null entry at a page boundary, a null dataList, a short dataList and a negative position. Each should confirm the message text and that the container's child count does not change.

@@ -96,12 +96,19 @@
                 // j runs over the slice [i*8, (i+1)*8), clipped to the end of the list. For 10
                 // entries, page 0 gets entries 0–7 and page 1 gets entries 8–9.
                 for (int j = i * 8; j < dataBeanList.size() && j < (i + 1) * 8; j++) {
+                    UserModuleNewEntity.RetDataBean.MemberBean.DataBean bean = dataBeanList.get(j);
+                    // A null entry is rejected with its index before any adapter is replaced, so
+                    // the previous pages stay as they were.
+                    if (bean == null) {
+                        throw new IllegalArgumentException("setCenterData: entry " + j + " of " + dataBeanList.size()
+                                + " is null; every personal-center entry must be non-null");
+                    }
                     // Because && binds tighter than ||, a bean gets a red dot in two cases: its
                     // code is "recommendLottery" and the lottery flag is set, or its jump link
                     // contains "page_key=active_award" and the activity flag is set. The result is
                     // written onto the caller's beans, overwriting any earlier value.
-                    dataBeanList.get(j).hasRedHot = "recommendLottery".equals(dataBeanList.get(j).code) && mLotteryHasRedHot || (!TextUtils.isEmpty(dataBeanList.get(j).jumpUrl) && dataBeanList.get(j).jumpUrl.contains("page_key=active_award")) && mActHasRedHot;
-                    item.add(dataBeanList.get(j));
+                    bean.hasRedHot = "recommendLottery".equals(bean.code) && mLotteryHasRedHot || (!TextUtils.isEmpty(bean.jumpUrl) && bean.jumpUrl.contains("page_key=active_award")) && mActHasRedHot;
+                    item.add(bean);
                 }
                 dataList.add(item);
                 viewList.add(new UserPersonCenterViewPagerItem(getContext()));
@@ -185,14 +192,25 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if(!CommonUtils.isListEmpty(viewList) && viewList.size() > position){
-                container.addView(viewList.get(position));
-                // Data is bound on every attach, so a page that was removed and re-added shows its
-                // chunk again. viewList and dataList have the same size because setCenterData
-                // fills them together.
-                viewList.get(position).setDataList(dataList.get(position));
-            }
-            return viewList.get(position);
+            // ViewPager only asks for positions below getCount, so a missing page view or data
+            // chunk means the two lists were assigned out of step. Both are checked before the
+            // container is touched, so a failure leaves no half-attached page behind.
+            int viewCount = CommonUtils.isListEmpty(viewList) ? 0 : viewList.size();
+            if (position < 0 || position >= viewCount) {
+                throw new IllegalStateException("UserPagerAdapter has no page view at position " + position
+                        + " (viewList size " + viewCount + ")");
+            }
+            int dataCount = dataList == null ? 0 : dataList.size();
+            if (position >= dataCount) {
+                throw new IllegalStateException("UserPagerAdapter has no data chunk for page " + position
+                        + " (viewList size " + viewCount + ", dataList size " + dataCount + ")");
+            }
+            UserPersonCenterViewPagerItem page = viewList.get(position);
+            container.addView(page);
+            // Data is bound on every attach, so a page that was removed and re-added shows its
+            // chunk again.
+            page.setDataList(dataList.get(position));
+            return page;
 
         }
 
